BluetoothCheckContinuation treats every caseIndex other than 0, 1 and 2 as a request to send the fixed command. A mistaken value such as 4 or -1 therefore writes to the device without any sign of an error, and a negative value also has its result turned into a Boolean as if notifications had been enabled. Only the four supported steps should be accepted. Any other caseIndex should fail with an IllegalArgumentException that names the value as soon as the object is constructed, before any Bluetooth call starts. Steps 0 to 3 must behave exactly as they do now.

caseIndex is a plain Int that selects the Bluetooth step, and the comment above the class gives it four meanings: 0 and 1 enable notifications, 2 connects, and 3 writes a fixed command. The dispatch in invokeSuspend does not hold to that list. It names 0, 1 and 2, and then leaves the write to the else branch, so every other Int, negatives included, ends up in connection.transmit. The comment above the dispatch even states this fall-through.

That default is the worst one available. Of the four steps, the write is the one that sends a command payload to the device, and here it runs with attempts = 2. A wrong index should do nothing to the hardware, yet today it is the surest way to trigger a write. The caller also gets no hint that the value was wrong, because the result looks like that of an ordinary step.

The end of invokeSuspend divides the same values differently. It tests caseIndex < 2 and applies `current as? Boolean ?: true` to everything below 2. With caseIndex -1, the dispatch transmits and the ending then treats the result as that of a notification step. If transmit gives null, the caller receives true. With caseIndex 4, the same transmit happens but its raw result comes back. So the two places disagree about what an unsupported value means, and neither reports it.

I want the check in an init block, not only in the else branch of the dispatch. If only the dispatch threw, the exception would appear once the coroutine runs, possibly far from the code that chose the number. A require at construction fails at the call that passed the wrong value, before any Bluetooth call can start. It throws IllegalArgumentException, which is the normal Kotlin answer to a bad argument, and the message includes the value. create passes on the caseIndex of an instance that has already been accepted, so the extra check there can never fail.

The supported values should also be written down once. I give the four indices private constants and use them in the range check, in the dispatch and in the choice of result handling, so these places can no longer drift apart. An enum would express this better, but caseIndex is a constructor parameter, and DevModeCallbackHandler passes it from Java as the literal 3. Keeping the Int means that this call compiles and behaves as before. The numbers stay 0 to 3 and the constants stay private to the file.

In the dispatch, the write becomes an explicit branch for 3. The when is used as an expression over an Int, so Kotlin still requires an else. That branch now throws IllegalStateException. The init check makes it unreachable, but if someone later widens the accepted range and forgets the dispatch, the mistake will surface as an exception instead of a write. At the end, the condition becomes a when that names the two notification cases and returns the raw result for the others. For 0 and 1 the coercion is the same as today, including a null that becomes true. I leave that rule alone because it is a separate question from which indices are valid.

For caseIndex 4, the present lines build the object, transmit the payload and return whatever transmit gives. With the new lines, the constructor throws with the message "unknown caseIndex: 4" and nothing is sent. For caseIndex 3, the constructor accepts the value, transmit is called with the same arguments, and its result is returned unchanged, exactly as now.

A test should construct the class with -1 and with 4, expect IllegalArgumentException each time, and confirm that the device saw no transmit. It should also show that all four values from 0 to 3 are accepted, since the ends of the range are where a slip would hide. The remaining risk is another construction site that relies on the fall-through with some other number. The documented meanings make that unlikely, but the other callers still have to be checked.

@@ -18,7 +18,13 @@
 import android.content.Context
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// caseIndex 0 and 1 enable notifications, 2 connects, 3 writes a fixed command.
+// The supported values of caseIndex: 0 and 1 enable notifications, 2 connects, 3 writes a fixed
+// command. Any other value is rejected on construction.
+private const val CASE_NOTIFY_CHARACTERISTIC = 0
+private const val CASE_IO_CHARACTERISTIC = 1
+private const val CASE_CONNECT = 2
+private const val CASE_WRITE_COMMAND = 3
+
 internal class BluetoothCheckContinuation(
     private val connection: X3ProDevice,
     continuation: Continuation2<Any?>?,
@@ -30,6 +36,14 @@
      * else branch and throws.
      */
     private var label = 0
+
+    init {
+        // Checked here rather than when the coroutine runs, so the failure points at the code that
+        // chose the value and no Bluetooth call has been started.
+        require(caseIndex in CASE_NOTIFY_CHARACTERISTIC..CASE_WRITE_COMMAND) {
+            "unknown caseIndex: $caseIndex"
+        }
+    }
 
     /**
      * Builds a fresh instance bound to the given completion that shares connection and caseIndex;
@@ -57,28 +71,28 @@
                 // label moves before the call starts, so a resume after suspension takes branch 1
                 // instead of starting the call again.
                 label = 1
-                // Any caseIndex other than 0, 1 or 2, negatives included, falls through to
-                // transmit.
                 current = when (caseIndex) {
-                    0 -> BleGattManager.enableNotifications(
+                    CASE_NOTIFY_CHARACTERISTIC -> BleGattManager.enableNotifications(
                         characteristic = connection.notifyCharacteristic,
                         continuation = this
                     )
-                    1 -> BleGattManager.enableNotifications(
+                    CASE_IO_CHARACTERISTIC -> BleGattManager.enableNotifications(
                         characteristic = connection.ioCharacteristic,
                         continuation = this
                     )
-                    2 -> BleGattManager.connect(
+                    CASE_CONNECT -> BleGattManager.connect(
                         context = connection.context,
                         identifier = connection.address,
                         continuation = this
                     )
-                    else -> connection.transmit(
+                    CASE_WRITE_COMMAND -> connection.transmit(
                         payload = byteArrayOf(0x08, 0x02, 0x07, 0x01, 0x01, 0x03, 0x16),
                         attempts = 2,
                         withResponse = false,
                         continuation = this
                     )
+                    // Ruled out by the init check; an unsupported value must never reach the device.
+                    else -> throw IllegalStateException("unexpected caseIndex: $caseIndex")
                 }
             }
             // On resume, current is the awaited call's result.
@@ -92,12 +106,11 @@
             return coroutineSingletons
         }
 
-        // Cases 0 and 1 coerce to Boolean, so a null or non-Boolean result becomes true. Cases 2
-        // and above return the raw result unchanged.
-        return if (caseIndex < 2) {
-            current as? Boolean ?: true
-        } else {
-            current
+        // The notification cases coerce to Boolean, so a null or non-Boolean result becomes true.
+        // Connecting and writing the command return the raw result unchanged.
+        return when (caseIndex) {
+            CASE_NOTIFY_CHARACTERISTIC, CASE_IO_CHARACTERISTIC -> current as? Boolean ?: true
+            else -> current
         }
     }
 }
